The case list tests only follow the path where every dialog is confirmed. Nothing checks that backing out of the new-case dialog or the delete dialog leaves the cases and their trace files alone, and nothing deletes the last remaining case from the list to see the empty hint come up and go away again. Progress made while the list is in the background is not checked on a row either. Cover these situations, because a slip there would lose or invent a user's work unnoticed. Every existing check must stay in force.

The tests around the two dialogs only ever say yes. The `newCase` helper opens the dialog, fills in the text and presses the positive button in one go, so no test can stop between typing and submitting. The deletion test does the same thing inline: long press, positive button, idle. If the screen stored a case when the dialog closed for any reason, or deleted one as soon as the long press landed, every assertion in these places would still hold.

That matters most for deletion. The existing test shows that a confirmed delete also takes away the folder holding the trace file, so a delete that happens without consent costs the user written work and not just a row. The counterpart to pin down is that, after backing out, the same ids are listed and the trace file is still on disk.

The cause of the gap is mostly the shape of the helper. I split it so that opening and typing is `openNewCase`, pressing the positive button is `confirmDialog`, and `newCase` is simply the two in sequence. Tests that call `newCase` get the same steps in the same order, including the idle at the end. The deletion test can then use `confirmDialog` too, since it already asks for the latest alert dialog and presses the same button before idling.

For backing out I call `cancel()` on the dialog in a `cancelDialog` helper. The alternative is pressing the negative button, mirroring the positive one. I prefer cancelling, because it stands for the back key and does not rest on how the dialog labels or wires a second button. The limit is that a faulty listener on a negative button would not be caught here. The helper also asserts that the dialog is no longer showing afterwards, so a test cannot go on with the dialog still open.

Comparing the list straight after cancelling is not enough. The screen could leave its adapter alone while the repository had already been changed, and the mistake would only surface on the next reload. The present empty-hint test already relies on a pause and resume to make the list reload, so I use the same mechanism: after cancelling, the tests send the activity through a pause and resume and only then compare ids.

I wrap that in `whilePaused`, which pauses, runs a block, resumes and idles. The empty-hint test currently deletes all cases while the activity is still resumed and then pauses and resumes it. Making the change between the two steps is closer to real use, where another screen probably does the work while the list is in the background. The outcome it asserts is unchanged: the hint is visible with exactly the same two-line text.

The idle inside `whilePaused` is there for the row checks. The hint's visibility and text can be read from the view directly, but reading a row means reading a child of the list, and the list may need a layout pass before its children carry the new data. The extra idle does no harm to the hint assertions.

Row status is the next gap. The first test sees two kinds of status, a preset with no progress reading 已完成 0/4 and a finished user case reading 全部完成, but both are fixed before launch. No row is watched while its case moves forward. I take a user case of 甲 and 乙 and follow it through three states on one running activity.

With that input the row should read 已完成 0/2 at launch, 已完成 1/2 once `currentIndex` is 1, and 全部完成 once `currentIndex` is 2 and `done` is true. The first and last follow directly from what the present test asserts for other cases. The middle one assumes that the number before the slash is `currentIndex`, which fits the zero shown for an untouched preset but is still an inference. I also compare ids before and after, because progress should not move a case within the list.

For the new-case dialog, take hero 1 and the text 第一组 and 第二组. Under the present helper that text can only be submitted, which gives a second row. With the split helper the dialog is cancelled and, after the reload, the ids must equal those taken before it was opened. Submitting 第三组 afterwards must give exactly one more case, at position 1, whose only group is 第三组. That shows the abandoned text does not leak into a later case and that the button still works.

For deletion, take hero 2 with a user case of 一 and 二 and one saved trace. Confirming leaves only id 2 and removes the folder, as it is asserted now. Backing out must leave both ids and the file itself. I assert on the file and not on its folder, since an emptied folder would be just as bad for the user as a missing one.

The empty hint is currently reached only through `deleteAllCases` on the repository. A user gets there by deleting the last row, so I start from a list whose only entry is a user case, long press it and confirm. The count must drop to 0 and the hint must appear, without any pause and resume to help. Adding 乙 and 丙 through the dialog must then hide the hint and leave one case with those two groups.

To set that up I remove hero 2's own preset through the repository before launch, instead of long pressing it on screen. Whether a preset may be deleted by long press is a separate question that this test need not settle. It does assume that launching does not put the removed preset back, and the count of 1 asserted right after launch says so plainly if that assumption is wrong.

The hint is now read in two tests and at several moments, so it gets a getter beside the one for the list, resolved through the current activity in the same way. The opening comment also has to mention backing out and to describe changes as made while the list is paused, since that is what the tests will do. No new import is needed: the dialog, view and assertion types these tests use are already in use, and nothing outside the tests has to change unless one of the new checks exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives TraceListActivity through its controller, covering rows, the empty hint, the new-case
- * dialog, long-press deletion, toolbar menu items and switching hero. launch can assign a hero
- * first, then sets up the activity and idles. The helpers reach rows by child position, ids
- * through the adapter and menu items by their exact title. Data is prepared through the repository
- * before launch, and a pause and resume make the running list show changes made underneath it.
+ * dialog, long-press deletion, backing out of either dialog, toolbar menu items and switching
+ * hero. launch can assign a hero first, then sets up the activity and idles. The helpers reach
+ * rows by child position, ids through the adapter and menu items by their exact title. Data is
+ * prepared through the repository before launch, and whilePaused makes the running list show
+ * changes made underneath it.
  */
 package com.velnelor.tracewriter
 
@@ -35,6 +36,7 @@
      */
     private val activity get() = controller.get()
     private val list get() = activity.findViewById<ListView>(R.id.list_cases)
+    private val emptyHint get() = activity.findViewById<TextView>(R.id.tv_empty)
 
     private fun launch(heroId: Long? = null) {
         heroId?.let { repo().assignHero(it) }
@@ -59,13 +61,37 @@
         idle()
     }
 
+    /**
+     * Makes the change between a pause and a resume, so the running list reloads afterwards.
+     */
+    private fun whilePaused(change: () -> Unit) {
+        controller.pause()
+        change()
+        controller.resume()
+        idle()
+    }
+
+    private fun openNewCase(text: String) {
+        activity.findViewById<View>(R.id.btn_add_case).performClick()
+        // The latest alert dialog is the new-case dialog.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.et_input).setText(text)
+    }
+
     private fun newCase(text: String) {
-        activity.findViewById<View>(R.id.btn_add_case).performClick()
-        // The latest alert dialog is the new-case dialog, and its positive button submits the
-        // text.
+        openNewCase(text)
+        confirmDialog()
+    }
+
+    private fun cancelDialog() {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.et_input).setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancels as the back key would, without pressing any button.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -84,15 +110,30 @@
         assertEquals("已完成 0/4", row(0).text(R.id.tv_status))
         assertEquals("床前明月光、疑是地上霜、举头望明月、低头思故乡", row(0).text(R.id.tv_groups))
         assertEquals("全部完成", row(1).text(R.id.tv_status))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
-
-        // All cases are deleted under the running activity, and pause and resume make it reload
-        // and show the hint.
-        repo().deleteAllCases()
-        controller.pause().resume()
-        val empty = activity.findViewById<TextView>(R.id.tv_empty)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals("暂无测试案例\n点击右下角 + 新建，或通过菜单恢复我的案例", empty.text.toString())
+        assertEquals(View.GONE, emptyHint.visibility)
+
+        // All cases are deleted while the activity is paused, and resuming makes it reload and
+        // show the hint.
+        whilePaused { repo().deleteAllCases() }
+        assertEquals(View.VISIBLE, emptyHint.visibility)
+        assertEquals("暂无测试案例\n点击右下角 + 新建，或通过菜单恢复我的案例", emptyHint.text.toString())
+    }
+
+    @Test
+    fun rowStatusFollowsProgressMadeWhileTheListIsPaused() {
+        repo().assignHero(1L)
+        val user = repo().addCase("甲\n乙")!!
+        launch()
+        val before = ids()
+        assertEquals("已完成 0/2", row(1).text(R.id.tv_status))
+
+        whilePaused { repo().updateCase(user.copy(currentIndex = 1)) }
+        assertEquals("已完成 1/2", row(1).text(R.id.tv_status))
+
+        whilePaused { repo().updateCase(user.copy(currentIndex = 2, done = true)) }
+        assertEquals("全部完成", row(1).text(R.id.tv_status))
+        // Progress does not move a case within the list.
+        assertEquals(before, ids())
     }
 
     @Test
@@ -112,6 +153,22 @@
     }
 
     @Test
+    fun backingOutOfTheNewCaseDialogAddsNothing() {
+        launch(1L)
+        val before = ids()
+        openNewCase("第一组\n第二组")
+        cancelDialog()
+        // The reload would bring up a case that was stored without being shown.
+        whilePaused { }
+        assertEquals(before, ids())
+
+        // The abandoned text does not end up in the next case.
+        newCase("第三组")
+        assertEquals(before.size + 1, list.adapter.count)
+        assertEquals(listOf("第三组"), (list.adapter.getItem(1) as TraceCase).groups)
+    }
+
+    @Test
     fun longPressAndConfirmDeletesTheCaseAndItsTraceFiles() {
         repo().assignHero(2L)
         val user = repo().addCase("一\n二")!!
@@ -119,12 +176,47 @@
         launch()
         // Row 1 is the user case, after hero 2's preset.
         row(1).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog()
         assertEquals(listOf(2L), ids())
         // Deletion also removes the folder that held the case's trace file.
         assertFalse(txt.parentFile!!.exists())
         assertEquals("已删除案例", latestToast())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheCaseAndItsTraceFiles() {
+        repo().assignHero(2L)
+        val user = repo().addCase("一\n二")!!
+        val txt = repo().saveTraceTxt(user, 0, shortArrayOf(5, 5, -1, 0, -1, -1))
+        launch()
+        val before = ids()
+        assertEquals(2, before.size)
+        row(1).performLongClick()
+        cancelDialog()
+        whilePaused { }
+        assertEquals(before, ids())
+        assertTrue(txt.exists())
+    }
+
+    @Test
+    fun deletingTheLastCaseShowsTheEmptyHintUntilACaseIsAdded() {
+        repo().assignHero(2L)
+        // Without hero 2's preset the user case is the only row.
+        repo().deleteCase(2L)
+        repo().addCase("甲")
+        launch()
+        assertEquals(1, list.adapter.count)
+        assertEquals(View.GONE, emptyHint.visibility)
+
+        row(0).performLongClick()
+        confirmDialog()
+        assertEquals(0, list.adapter.count)
+        assertEquals(View.VISIBLE, emptyHint.visibility)
+
+        newCase("乙\n丙")
+        assertEquals(View.GONE, emptyHint.visibility)
+        assertEquals(1, list.adapter.count)
+        assertEquals(listOf("乙", "丙"), (list.adapter.getItem(0) as TraceCase).groups)
     }
 
     @Test
